Deleting an HLS download while it is still running does not stop it. The record and the folder are removed, but the segment being fetched keeps going. The polling loop then finds no record, treats that as "not paused", and keeps queuing the remaining segments for a resource that no longer exists.

Deleting a resource mid-download should end all of its segment work: the transfer in flight and the loop that feeds it. A loop whose record has disappeared should stop rather than carry on. Pausing should behave as it does today.

Today `delete(ResourceTask)` calls `mM3U8FileService.delete` with the resource number. If that reports a positive count, it removes the resource directory through `FileUtils.delete`. Nothing in it touches the polling loop or OkDownload. The loop decides whether to continue in `emitPauseStatus`. That method starts from `paused = false` and only changes it when a record exists and its status is 5, so a missing record counts as not paused. After a delete, `takeWhile` therefore keeps passing as long as the shared index is below the segment count. Any segment task already handed to OkDownload also keeps running, because no one cancels it.

Here is an example. A resource has 10 segments, and the index stands at 3 with segment 3 running when the user deletes it. The record and directory go away. On the next tick `emitPauseStatus` finds no record and emits false, and `takeWhile` evaluates `!false && 3 < 10` as true. `dispatchDownloadTask` sees segment 3 as RUNNING and waits. Once it finishes, the index moves on, and segments 4 through 9 are enqueued one by one into the resource's directory, even though the resource is gone.

I make two changes. First, a missing record in `emitPauseStatus` now counts as paused. During a normal download, `enqueue` inserts the record before `startDownload` runs, so the loop never sees a missing record except after a delete. Second, `delete` now stops the work before removing anything. It reads the record, writes status 5 through `mM3U8FileService.update`, and cancels every segment task that OkDownload's dispatcher still holds for the stored playlist. Only then does the existing removal of the record and directory run. Writing the paused status first matters: otherwise a tick between the cancellation and the record removal could still read status 6 and enqueue the next segment. Under the new lines, the example plays out like this. Status 5 is stored, segment 3's task is found and cancelled, and the next tick emits true, so `takeWhile` ends the loop. Any tick after the record is gone emits true as well.

Segments are found with the same approach `getM3U8TaskStatus` already uses. I parse the stored content with `parseM3U8Elements` and build a probe task per segment URL with `downloadTaskBuild`. Then I ask `OkDownload.with().downloadDispatcher().findSameTask` for the live task, as `downloadM3U8Segments` does, and call `cancel()` on whatever it returns. The probes use a directory built from `getResourceFilePath(resNo)` rather than `mResourceFileDirectory`, because that field is replaced by `getStatus` and `startDownload` for whichever resource was handled last. If the stored content is null, the helper simply does nothing.

I considered reusing `cancel(ResourceTask)` for the paused write. It logs "cancel: task is not exist" for a missing record, which is noise during a delete of something never stored. It also writes the status and nothing else. I also considered cancelling in-flight segments on an ordinary pause. I rejected that because OkDownload writes to the final segment name. A half-written file would then appear in the directory listing, and `isFileDownloaded` would later treat it as complete on resume. After a delete that problem disappears with the directory, so I keep the cancellation to the delete path only, and pausing stays unchanged.

Some things callers will notice. `delete` now reads and updates the record before removing it, and an exception from that read or update is caught like any other and yields -1. Cancelled tasks probably report through their `M3U8ResourceStatusListener` with a cancelled end cause, so a `ResourceListener` may receive an end callback during a delete; that still needs checking against the listener. The return value is otherwise unchanged. The comment at the top of the class and the `emitPauseStatus` comment both need updating, because both describe the old behaviour.

There is a remaining window. A tick that has already passed `takeWhile` with a stale false can still reach `dispatchDownloadTask` just after the cancellation, and it could enqueue one segment. The next tick stops the loop either way. Key and subtitle fetches already in progress are not covered by this change.

A test should enqueue a resource with several segments, delete it while a segment is running, and assert three things: that segment's task is cancelled, no later segment is enqueued, and `delete` still returns the service's count. A second test should assert that with no stored record the status observable emits true. A third should confirm that an ordinary pause still leaves the running segment to finish.

@@ -3,8 +3,10 @@
  * ResourceListener. enqueue fetches and stores the playlist, then startDownload marks the record
  * as started and fetches keys, segments and subtitles. Segments go one at a time: a 200 ms RxJava
  * interval re-reads the stored status and dispatches the segment at a shared index, advancing it
- * when that segment is found complete, until the record is paused or every segment is counted.
- * cancel only writes the paused status, which that loop reads on its next tick.
+ * when that segment is found complete, until the record is paused or removed, or every segment is
+ * counted. cancel only writes the paused status, which that loop reads on its next tick. delete
+ * also writes the paused status and cancels the segment tasks OkDownload still holds before it
+ * removes the record and the directory.
  * mResourceFileDirectory is state shared between initResourceDirectory and the download steps.
  */
 package com.weldemex.cloud.manager.core;
@@ -87,8 +89,8 @@
 
     private void emitPauseStatus(ResourceTask task, Subscriber<? super Boolean> subscriber) {
         M3U8Resource m3U8Resource = mM3U8FileService.getM3U8Resource(task.getNo());
-        boolean paused = false;
-        // A missing record counts as not paused.
+        // A missing record, for example after delete, counts as paused so the loop stops.
+        boolean paused = true;
         if (m3U8Resource != null) {
             // 5: 暂停状态
             paused = m3U8Resource.getStatus() == 5;
@@ -346,6 +348,25 @@
     }
 
     /**
+     * Cancels each segment task of the stored playlist that OkDownload's dispatcher still holds,
+     * waiting or running. The probe tasks use the resource's own directory, because
+     * mResourceFileDirectory may point at another resource.
+     */
+    private void cancelQueuedSegments(String resNo, M3U8Resource m3U8Resource) {
+        if (m3U8Resource.getContent() == null) {
+            return;
+        }
+
+        File resourceDirectory = new File(getResourceFilePath(resNo));
+        for (String ts : mM3U8FileService.parseM3U8Elements(m3U8Resource.getContent()).getSegmentUrls()) {
+            DownloadTask sameTask = OkDownload.with().downloadDispatcher().findSameTask(downloadTaskBuild(ts, resourceDirectory));
+            if (sameTask != null) {
+                sameTask.cancel();
+            }
+        }
+    }
+
+    /**
      * 下载资源子目录初始化
      *
      * @param resNo 资源编号
@@ -418,6 +439,17 @@
         // Returns the number of records the service removed, and deletes the resource directory
         // only when that number is positive. Any exception is turned into -1.
         try {
+            // The record is marked paused before its segments are cancelled, so later polling
+            // ticks stop instead of enqueuing the next segment. Once the record is removed, the
+            // loop reads it as missing and stops as well.
+            M3U8Resource m3U8Resource = mM3U8FileService.getM3U8Resource(task.getNo());
+            if (m3U8Resource != null) {
+                // 5: 暂停状态
+                m3U8Resource.setStatus(5);
+                mM3U8FileService.update(m3U8Resource);
+                cancelQueuedSegments(task.getNo(), m3U8Resource);
+            }
+
             int i = mM3U8FileService.delete(task.getNo());
 
             if (i > 0) {
